The speaker screen lists every session of the speaker in every schedule feature, including sessions on days that are already over. A speaker screen that is about what is still coming has no way to list only today's and upcoming sessions; it always has to show the full history under "Yesterday" and older month-day headers. Subclasses of this screen should be able to opt out of past days. When they do, a schedule feature whose sessions all lie in the past should not get a block at all. The default must stay as it is today: everything listed.

Today the sessions section is built in two steps. `setupSessions` zips every `ScheduleFeature` in the config with the speaker's sessions in it, drops features whose list is empty, and hands each remaining pair to `bindSessions` on the main thread. `bindSessions` makes the section visible and adds a title with the feature name. It then walks `Utils.sortSessionsByDay(pair.second)`, a mixed list of `LocalDateTime` day headers and `Session` rows, adding a header view or a session row for each entry. Nothing along this path looks at whether a day is before today. The only place the current date matters is the header label lambda built in `onCreate`, which names a day "today", "yesterday", "tomorrow" or formats it as month and day.

So past days are always shown. For a conference that has started, a speaker's page opens with sessions that can no longer be attended. The file already has the pattern for a screen-level switch: `isContactVisible()` is a protected boolean hook that the base class reads and this class answers with `true`. A sibling hook, `isPastSessionsVisible()`, returning `true` by default, fits that style. A subclass that wants only current and upcoming sessions overrides it to return `false`. I don't want to change the default, because every existing speaker screen should keep listing what it lists now.

The next question is what "past" means. `onCreate` already fixes `now` once, so that the header labels stay relative to the day the fragment was created even if it stays open past midnight. The past filter should use that same reference, or a header could say "Today" for a day the filter treats as past, or the reverse. That reference is a local in `onCreate` today, and `bindSessions` runs later, so I keep it in a field, `mReferenceDate`, set right after `now` is computed. The existing locals stay as they are, so the label lambda still captures `now`, `yesterday` and `tomorrow` exactly as before.

I could filter on the session side instead, in `findSpeakerSessions`. That would mean reading a time off `Session` itself, and which fields it has for that, and how they relate to the day grouping, still has to be checked. The day headers in the sorted list are plain `LocalDateTime` values, and the header lambda already turns them into dates with `toLocalDate()`. Filtering the sorted list by its headers is grounded in what this class already handles, and it guarantees that the days the filter drops are exactly the days whose headers would have been shown. Filtering there also leaves the zip untouched. That matters, because the comment on `findSpeakerSessions` points out that `toList` emits one list per feature to keep the zip aligned. If I filtered inside that chain, it would be easy to disturb that alignment or the `!pair.second.isEmpty()` filter.

The filter itself is a single pass: a new `dropPastDays` helper. Each `LocalDateTime` entry decides whether the entries after it are skipped: skipped when its date `isBefore(mReferenceDate)`, kept otherwise. Every entry that is not being skipped goes into a new `ArrayList`. Today's header is not before the reference date, so today's sessions stay, which matches the intent of "today and upcoming". Any `Session` that happens to come before the first header keeps the initial not-skipping state and is kept. That is a harmless default, and probably never occurs if `sortSessionsByDay` always opens with a header.

The harder edge is a feature whose sessions all lie on past days. The upstream filter sees a non-empty list and lets the pair through, so the emptiness has to be checked again after filtering. A small `hasSessions` helper looks for any `Session` left in the list. If none is left, `bindSessions` returns before touching the layout: no title, no headers, and no `setVisibility(View.VISIBLE)`. To make that possible, making the section visible moves below the filtering, together with the title. `setupSessions` already clears and hides the layout before the subscription, so a speaker whose sessions are all past ends up with the section hidden, the same as a speaker with no sessions at all. If an earlier feature produced a block, the section is already visible and a later empty feature simply adds nothing. The early return also skips `refreshContent()`, which is right, since nothing changed.

When the hook returns `true`, the list is never passed through `dropPastDays`, no extra check runs, and the loop sees exactly the list it sees today. The order of operations changes in one harmless way: visibility and title are now set after sorting instead of before. All of that happens synchronously on the main thread inside one call, so nothing can observe the difference.

Positions need a thought. The loop passes `i` to `bindSessionViewHolder`, and the existing comment says `i` counts headers and sessions alike. With past days dropped, `i` counts over the filtered list, so the first upcoming session gets a smaller position than it would have had. That is what I want, since position should describe where the row sits in what is displayed, not in a list the user never sees. I extend the comment to say so. `list` stops being `final` because it may be reassigned. It is only read in the loop, not captured by the anonymous `Action1`, which captures just `holder` and `session`, so this compiles.

Here is an example. Say `onCreate` ran on the 10th, and the speaker has one session on the 9th and two on the 11th in a feature named "Talks". The sorted list is probably header-9th, s1, header-11th, s2, s3. With the default hook, nothing differs from now. The screen shows the "Talks" title, a "Yesterday" header, s1 at position 1, a "Tomorrow" header, then s2 at position 3 and s3 at position 4. With the hook returning `false`, the list becomes header-11th, s2, s3. The screen shows the title, a "Tomorrow" header, s2 at position 1 and s3 at position 2.

A second example: same reference date, but the speaker's only session in "Talks" is on the 8th. Today that produces the title, an 8th month-day header and one row, and the section becomes visible. With the hook returning `false`, the filtered list is empty. `hasSessions` is false, `bindSessions` returns early, and if no other feature has sessions for this speaker, the section stays hidden as `setupSessions` left it.

Besides the new field, hook, helpers and the `bindSessions` restructure, there are a few more changes. `java.util.ArrayList` has to be imported for the filtered copy. The comment in `onCreate` about fixing the reference dates now also explains that the past-day filter uses the stored date. The comment in `setupSessions` said `bindSessions` shows the section "once a feature with sessions arrives". That is no longer precise, so it now says sessions left to list.

Nothing here touches `loadItem`, the social getters, `buildSubtitle` or the injection path. `injectMembers` and the `reminderController` field stay exactly as they are, so the generated members injector keeps working unchanged. The new hook is protected and has a default, so no existing subclass has to change.

A test should pin down three things. First, with the default hook, the views added for a mixed past and future list match today's: same header labels, same rows, same positions. Second, with the hook returning `false`, headers dated before the reference day are dropped along with their sessions, today's header and rows stay, and positions are counted over the remaining entries. Third, a feature whose sessions all lie before the reference day adds no title and no rows and leaves the section hidden when it is the only feature. A smaller unit check on `dropPastDays` with a list that has no headers, or only a today header, would guard the skipping state.

@@ -37,6 +37,7 @@
 import com.brivivel.android.app.widget.LettersAvatar;
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +60,11 @@
      * onCreate ran.
      */
     SessionsHeaderDelegate sectionHeaderDelegate;
+
+    /**
+     * The day onCreate ran; when past sessions are hidden, day headers before it count as past.
+     */
+    private org.threeten.bp.LocalDate mReferenceDate;
 
     /**
      * Must be injected before onCreate runs, since the session delegate is built from it there.
@@ -140,6 +146,15 @@
         return true;
     }
 
+    /**
+     * Whether sessions on days before the one onCreate ran are listed. Subclasses can return
+     * false to list only today's and upcoming sessions; a schedule feature whose sessions all lie
+     * on past days then gets no block at all.
+     */
+    protected boolean isPastSessionsVisible() {
+        return true;
+    }
+
     protected Speaker getSpeaker() {
         return mSpeaker;
     }
@@ -188,8 +203,10 @@
         mSpeaker = getParams(this).speaker();
 
         // The reference dates are fixed here once, so header labels stay relative to the day
-        // onCreate ran even if the fragment stays open past midnight.
+        // onCreate ran even if the fragment stays open past midnight. The past-day filter in
+        // bindSessions uses the same stored date, so it always agrees with the labels.
         final org.threeten.bp.LocalDate now = org.threeten.bp.LocalDate.now();
+        mReferenceDate = now;
         final org.threeten.bp.LocalDate yesterday = now.minusDays(1L);
         final org.threeten.bp.LocalDate tomorrow = now.plusDays(1L);
         final org.threeten.bp.format.DateTimeFormatter monthDayFormatter = Utils.monthDayFormatter(getActivity());
@@ -278,7 +295,7 @@
 
     private void setupSessions(AppStageConfig appConfig, Speaker speaker) {
         // Clearing and hiding first means a rebind starts empty, and bindSessions shows the
-        // section again only once a feature with sessions arrives.
+        // section again only once a feature with sessions left to list arrives.
         mSessionsLayout.removeAllViews();
         mSessionsLayout.setVisibility(View.GONE);
 
@@ -313,6 +330,19 @@
     }
 
     private void bindSessions(Pair<ScheduleFeature, List<Session>> pair) {
+        // The sorted list mixes LocalDateTime day headers with Session rows, and i counts both
+        // kinds, so a session's position includes the headers before it. When past days are
+        // hidden, positions count only the entries that are left.
+        List<Object> list = Utils.sortSessionsByDay(pair.second);
+        if (!isPastSessionsVisible()) {
+            list = dropPastDays(list);
+            // A feature whose sessions all lie on past days adds no block and leaves the
+            // section's visibility as earlier blocks set it.
+            if (!hasSessions(list)) {
+                return;
+            }
+        }
+
         mSessionsLayout.setVisibility(View.VISIBLE);
 
         // Each feature gets its own title followed by its rows, so several schedule features
@@ -320,9 +350,6 @@
         final TextView titleView = createSectionTitle(pair.first.name(), mSessionsLayout);
         mSessionsLayout.addView(titleView);
 
-        // The sorted list mixes LocalDateTime day headers with Session rows, and i counts both
-        // kinds, so a session's position includes the headers before it.
-        final List<Object> list = Utils.sortSessionsByDay(pair.second);
         for (int i = 0; i < list.size(); i++) {
             final Object item = list.get(i);
             if (item instanceof Session) {
@@ -356,6 +383,33 @@
         mSessionsLayout.setVisibility(View.GONE);
     }
 
+    private List<Object> dropPastDays(List<Object> list) {
+        // Each day header decides whether the entries after it are kept: a header dated before
+        // the reference day is skipped together with its sessions, today's and later ones stay.
+        // Entries before the first header are kept.
+        final List<Object> result = new ArrayList<>(list.size());
+        boolean skipping = false;
+        for (Object item : list) {
+            if (item instanceof org.threeten.bp.LocalDateTime) {
+                final org.threeten.bp.LocalDate date = ((org.threeten.bp.LocalDateTime) item).toLocalDate();
+                skipping = date.isBefore(mReferenceDate);
+            }
+            if (!skipping) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSessions(List<Object> list) {
+        for (Object item : list) {
+            if (item instanceof Session) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String buildSubtitle(Speaker speaker) {
         // Joins both lines with a newline when both are set and otherwise falls back to whichever
         // is present; with neither set, the subtitle value, null or empty, is returned. Example:
